In the music category, the next question is picked by drawing any of the 61 indices and, if that question was already asked, drawing again by calling the whole question routine once more. Near the end of a round this means many wasted draws. Each one reloads fonts, restarts the fade and rebuilds the full question table. If the asked flags are all set before the counter reaches its limit, the redraws never stop. The next question should come straight from those not yet asked, and the round should end as soon as none are left.

Today Question_suivante draws random = r.nextInt(61) and then checks deja_visite[random]. If the question has not been asked, it shows it, marks it and increments fin_question. If it was asked and fin_question is still below 61, it calls itself again. If it was asked and fin_question has reached 61, it calls Resultats. The draw is blind to what has already been asked, so unasked questions are found only by retrying.

Retrying is cheap on paper but not in this method. Every call, nested ones included, loads two Typeface files from assets, runs findViewById on several views, starts a new AlphaAnimation, makes the buttons clickable, reads the display metrics and refills all 61 columns of question_reponse and reponse. With one question left, each draw hits it with probability 1/61, so on average about sixty nested calls pile up on the stack before the last question appears. The method's own Javadoc notes that all of this reset work also runs on each nested call.

There is a worse case. The else-if condition is deja_visite[random] && fin_question<61. If every flag is set while fin_question is still below 61, no draw can ever succeed and no branch reaches Resultats, so the recursion continues until the stack overflows. The comment above the if block says fin_question is not reset by initialise_deja_visite, so the two counts are kept separately, and nothing in this method ties them together.

I want the draw itself to choose among the questions not yet asked. First I count the false entries of deja_visite into a local, restantes. If restantes is positive, I draw rang = r.nextInt(restantes) and walk the flags to the unasked index at that position. That index becomes random. Each remaining question has the same chance, 1/restantes, just as a successful retry would give, and the method runs once per question with no nested call.

I considered a shuffled order built in initialise_deja_visite and consumed one by one. The file suggests it, since that method already runs before any question. But it needs a new position field, and that field would depend on when fin_question or some other counter is reset. Counting the flags on each call depends only on deja_visite, which this class already owns, and the cost is at most two loops over 61 booleans. That is far less than what one retry costs today.

The end of the round follows the flags as well. When restantes is zero, the method calls Resultats. fin_question is still incremented every time a question is shown, so whatever probably reads it elsewhere still sees the number of questions asked. It no longer decides when the round ends. The possible infinite recursion disappears. One small difference remains. If fin_question were already 61 or more while some flags were still false, the old code might reach Resultats on an unlucky repeat draw. The new code keeps asking until nothing is left. For a fresh category, where fin_question probably starts from zero, both end after exactly 61 questions.

The number 61 now appears in the asked-flags array, the reponse array, both initialise loops, the question_reponse allocation, the nextInt bound and the fin_question limit. The comment before the draw tells a maintainer to raise all of them together. Since the new draw loops over the question count twice, I add one constant, NB_QUESTIONS, and use it for the array sizes, the loops and the walk. The statements themselves still fill columns 0 to 60 by hand, so the comment on the draw says that raising the constant also means filling the new column. The Javadoc of initialise_deja_visite, which insisted the length match the nextInt bound, now points to the shared constant.

random has to stay meaningful after the change, because two places read it after the draw. repon = reponse[random] runs after the table is filled. The rep check reads question_reponse[1][random]. When a question is shown, random is the index just picked, so both refer to the question on screen, and the rep comment no longer needs to explain nested calls. When nothing is left, random keeps the index of the last question shown. repon then holds that explanation and rep holds that label, which is still a valid index and no worse than today, where random holds a repeat draw at that point.

Take an example. Questions 5 and 12 have been asked and fin_question is 2. Under the present lines, a draw of 5 triggers a nested call that reloads everything and draws again. Under the new lines, restantes is 59. A rang of 5 walks the unasked indices 0, 1, 2, 3, 4, 6, so random becomes 6. Statement 6, about Chopin, is shown, deja_visite[6] is set, fin_question becomes 3, and rep is true because column 6 is labelled "vrai".

In a second example, all 61 flags are set and fin_question is 61. The old code draws any index, finds it asked, fails fin_question<61 and calls Resultats. The new code counts restantes as 0, skips the draw and calls Resultats directly. If the flags are all set but fin_question is, say, 60, the old code recurses without end and the new code still calls Resultats.

The edge cases are the first and last draws. On the first call every flag is false, restantes is 61, and rang ranges over 0 to 60, so random is exactly rang. On the last question restantes is 1, r.nextInt(1) returns 0, and the walk stops at the only unasked index. r.nextInt is never called with zero, because the draw sits inside the restantes > 0 branch. The walk always finds an index, since rang is smaller than the number of false flags it passes.

Several comments have to change with the code. The file header says the method draws again until the counter reaches 61. The Javadoc of Question_suivante mentions nested calls. The long example above the if block describes a repeat draw of 5 leading to another call. The rep comment explains the innermost call. Each of these becomes false, so each gets rewritten to describe the draw among unasked questions.

A test should pin down a few things. Asking 61 questions in a row shows 61 distinct statements with no repeat. A further call then reaches Resultats. Setting every flag while fin_question is below 61 ends in Resultats rather than a stack overflow. The solo round test that simply calls manche.Question_suivante() keeps working, because the method's name, signature and fields are unchanged. The first call still needs initialise_reponse and initialise_deja_visite to have run, as the header already says.

@@ -4,8 +4,8 @@
  * and shows one question each time Question_suivante runs. Question_suivante writes into reponse
  * and reads deja_visite without creating them, so initialise_reponse and initialise_deja_visite
  * must run first. Each call rebuilds the 61 statements, truth labels and explanations, then draws
- * a random index and shows it if it has not been asked. If the question was already asked, it
- * draws again until the counter reaches 61, and then calls Resultats. It finishes by setting rep
+ * a random index among the questions not yet asked and shows it, so no question is ever drawn
+ * twice. Once every question has been asked, it calls Resultats instead. It finishes by setting rep
  * for the answer buttons and refreshing the points label and the joker buttons.
  */
 package com.valvirel;
@@ -25,15 +25,19 @@
  */
 public class Musique extends CategorieAdapter{
 	
+	// nombre de questions de la categorie : taille des tableaux et borne du tirage
+	private static final int NB_QUESTIONS = 61;
+
 	/**
-	 * Besides clearing the flags, stores "musique" in statut_en_cours; the array length of 61 must
-	 * match the bound given to r.nextInt in Question_suivante, or a draw could index past its end.
+	 * Besides clearing the flags, stores "musique" in statut_en_cours; the array length comes from
+	 * NB_QUESTIONS, the same count Question_suivante walks when it draws among the questions not
+	 * yet asked, so a draw can never index past its end.
 	 */
 	@Override
 	public void initialise_deja_visite() {		// marque toutes les questions de la categorie comme non posees
 		statut_en_cours = "musique";
-		deja_visite= new boolean[61];
-		for(int i=0;i<61;i++)
+		deja_visite= new boolean[NB_QUESTIONS];
+		for(int i=0;i<NB_QUESTIONS;i++)
 			deja_visite[i] = false;
 	}
 
@@ -45,8 +49,8 @@
 	public void initialise_reponse() {
 		// Every slot starts as an empty string, so no index is null before Question_suivante
 		// fills it.
-		reponse = new String[61];
-		for(int i=0;i<61;i++)
+		reponse = new String[NB_QUESTIONS];
+		for(int i=0;i<NB_QUESTIONS;i++)
 			reponse[i] = "";
 	}
 	
@@ -61,8 +65,8 @@
 
 	/**
 	 * Besides building the question tables, this method resets fonts, animation, button state and
-	 * text size on every call, including each nested call made when a drawn question was already
-	 * asked.
+	 * text size on every call; it runs exactly once per question, since the draw only ever picks
+	 * among the questions not yet asked.
 	 */
 	@Override
 	public void Question_suivante() {		// attention a bien generer le random a cb pres pour tous les modes
@@ -117,11 +121,32 @@
 		
 		// Column i groups one question: row 0 holds the statement, row 1 holds "vrai" or "faux",
 		// and reponse[i] holds the explanation; the table is rebuilt from scratch on each call.
-		question_reponse = new String[2][61];	// on met les questions dans un tableau a 2 dimensions puis vrai/faux correspondant en 2e ligne
-		// nextInt(61) returns 0 to 60 inclusive, exactly the column indices filled below; adding a
-		// question means raising this bound, both array sizes here, the 61 in the two initialise
-		// methods and the fin_question limit together.
-		random = r.nextInt(61);  // ici on tire un nombre au hasard en prenant le nombre max de questions 
+		question_reponse = new String[2][NB_QUESTIONS];	// on met les questions dans un tableau a 2 dimensions puis vrai/faux correspondant en 2e ligne
+		// The draw only looks at questions whose flag is still false, so every index it can give
+		// lies between 0 and NB_QUESTIONS - 1, exactly the column indices filled below; adding a
+		// question means raising NB_QUESTIONS and filling the new column.
+		int restantes = 0;		// ici on compte les questions pas encore posees
+		for(int i=0;i<NB_QUESTIONS;i++)
+			if(!deja_visite[i])
+				restantes++;
+		// rang is the position of the chosen question among the unasked ones; walking the flags
+		// turns it into the real index. When nothing is left, random keeps the last question shown.
+		if(restantes > 0)
+		{
+			int rang = r.nextInt(restantes);  // ici on tire au hasard parmi les questions restantes
+			for(int i=0;i<NB_QUESTIONS;i++)
+			{
+				if(!deja_visite[i])
+				{
+					if(rang == 0)
+					{
+						random = i;
+						break;
+					}
+					rang--;
+				}
+			}
+		}
 		
 		// Every index from 0 to 60 must get all three entries, since any column left unset would
 		// hold null and null would be shown as the question or compared as its label.
@@ -309,17 +334,15 @@
 		reponse[60] = "Michael Jackson, n\u00e9 le 29 ao\u00fbt 1958 \u00e0 Gary est mort le 25 juin 2009";
 		question_reponse[1][60] = "faux";
 		
-		// repon is taken before the asked check, and when a redraw happens the nested call
-		// overwrites it, so it always ends up holding the explanation of the question actually
-		// shown.
+		// repon is taken once random points at the question about to be shown; when nothing is
+		// left it keeps the explanation of the last question asked.
 		repon = reponse[random];  // ici on stocke la reponse correspondant a la question choisie par le random
 		
-		// Example: the first draw of 5 shows statement 5, sets deja_visite[5] and raises
-		// fin_question to 1. A later draw of 5 finds the flag set and, with fin_question still
-		// below 61, calls this method again to draw a new index. Once all 61 flags are set and
-		// fin_question reaches 61, a repeat draw goes to Resultats instead. fin_question is not
-		// reset by initialise_deja_visite.
-		if(!deja_visite[random])		// condition si pas deja posee, on l'affecte a la cases correspondantes
+		// Example: with questions 5 and 12 already asked, restantes is 59 and a rang of 5 walks
+		// the unasked indices 0, 1, 2, 3, 4, 6, so statement 6 is shown and deja_visite[6] is set.
+		// Once all flags are set, restantes is 0 and the round goes to Resultats, whatever value
+		// fin_question has reached. fin_question is not reset by initialise_deja_visite.
+		if(restantes > 0)		// il reste au moins une question, on l'affecte a la cases correspondantes
 		{
 			questions.setText(question_reponse[0][random]);	//affectation du texte avec la premiere ligne du tableau
 			ques = question_reponse[0][random];		// pour stocker la question dans une variable (pour joker 1)
@@ -327,16 +350,13 @@
 			// Incremented only when a new question is actually shown, so it counts distinct
 			// questions asked in this category.
 			fin_question++;					// ici on compte le nombre de questions posees jusqu'au 61 max.
-		} 										// tant que c'est infe a 61 on retire une autre question
-		else if(deja_visite[random] && fin_question<61)		// ben on replace sinon ouais
-			Question_suivante();
+		}
 		else
-			Resultats();		// selon le nombre de questions le programme fait affiche ou pas selon le resultat
-		
-		// Because random is a field, after a nested redraw returns, this check reads the index
-		// chosen by the innermost call, so rep matches the question on screen. rep is true when
-		// that column is labelled "vrai", meaning the Vrai button is the correct answer, and false
-		// for "faux".
+			Resultats();		// plus aucune question restante, le programme affiche le resultat
+		
+		// random is only set by the draw above, so this check reads the index of the question on
+		// screen and rep matches it. rep is true when that column is labelled "vrai", meaning the
+		// Vrai button is the correct answer, and false for "faux".
 		if(question_reponse[1][random]=="vrai"){ /* affectation par rapport a la deuxieme ligne indiquant 
 			 										si la question correspondant a la premiere ligne est vraie
 			 										ou fausse...
